When a modifier-local change is queued through addPending, some consumers in the same layout node keep a stale value. A consumer at the head of the layout node's chain is never refreshed, and neither is one that sits below another provider of the same key in that chain. Every consumer in the chain, and in the layouts below it, that may have read the changed key should be refreshed at the end of the apply pass. An occasional extra refresh in that chain is acceptable. Providers in child layouts must still shield what is below them, and changes queued for a specific modifier node must behave as today.

The end-of-apply listener handles two kinds of pending entry. A modifier entry names a BackwardsCompatNode, and a layout entry names only a LayoutNode. At present both kinds go through collectProviders: the modifier entry passes its own node as the start, and the layout entry passes layoutNode.nodes.head. The two entries mean different things, and collectProviders is only right for the first.

A modifier entry says exactly where the change is. Everything below that node may have read the key from it, and the node itself is not below itself. Seeding the search with startNode.child is therefore correct, and so is stopping at the next node whose reader has the key, because that node shields everything under it.

A layout entry carries no position. addPending replaces the node it receives with the owning layout node, so by the time the listener runs, only the fact that something in this chain changed is left. I assume this is done because the node is probably on its way out of the chain and will be detached by then, but the callers have to be checked for that. In any case, the head of the chain is just the first node there, and it has no special relation to the change.

The first fault follows from the seeding. Suppose a chain is a provider P of key K, then a consumer C that reads K, then a plain node D. P goes away and the layout node is queued with K, so the chain is now C, D and the head is C. The present code puts D in searchQueue, because D is the child of the head, and C is never examined. The set stays empty, and C keeps the value it got from P.

The second fault follows from the stop rule. Take a chain X, A, B, C, where A and B both provide K and C reads it. B goes away, so C should now take its value from A. The search starts at X's child, which is A. A.reader.hasKey(K) is true, so the loop jumps to the next queue entry, and there is none. C is not collected, although it is precisely the node whose value has changed.

The stop rule also hurts if addPending is ever called with a node that is still in its chain and still provides the key. Unless that node happens to be the head, the walk reaches it, sees that it has the key and stops just above the consumers that need the update. The same correction covers this case, so I do not need to know whether any caller does it.

The rule I want for a layout entry is this: look at every node in the layout node's own chain, starting with the head, and let no provider in that chain end the search. After that, go on into the child layouts under the usual rule. With this rule the first example visits C and adds it. The second visits X, then A without stopping, then C, and adds C.

Inside the child layouts the stop rule has to stay. A provider of K in a child layout lies below any position the change could have had in the queued chain, so it really does shield its own followers and descendants. Dropping the rule there would refresh consumers that cannot be affected, possibly across a large subtree. The relaxation therefore applies only to the one chain whose position is unknown.

The price is some extra refreshing. If the chain still holds a provider below the place where the change happened, the consumers under it are now collected although their value is the same. The present search already does something similar, since it collects consumers that sit above the changed place whenever they are not the head. Calling updateModifierLocalConsumer once too often costs a little work, whereas missing a call leaves a wrong value in place, so I prefer to err on this side.

I considered queueing the node itself in addPending, into pendingModifierNodes, which would give an exact position. The listener skips modifier entries that are not attached, so a node that has left the chain by then would produce no search at all. Recording an index in the chain is no better, because other modifiers in the same chain may change during the same pass. Keeping the layout node and searching its whole chain does not depend on either.

I also considered having collectProviders visit its start node. That would repair the head case but break modifier entries: the start is the provider itself, so the search would stop on it immediately and find none of its consumers. It would also do nothing for the second example. A separate entry point, collectLayoutConsumers, keeps the two meanings apart, and collectProviders keeps its signature and its results.

Both entry points need the same walk, so I move it into two private helpers. collectFromChain walks one chain from a given node, adds the matching consumers, and returns false when it stops at a provider; a parameter says whether it may stop. drainSearchQueue empties the stack and queues the child layouts only when collectFromChain returns true. This replaces the labelled continue. The order is preserved: a node that both reads and provides the key is added before the stop test.

The remaining conditions carry over. The 0x20 test on aggregateChildKindSet still avoids walking a chain without modifier-local nodes, and such a chain still leads on to its child layouts. A detached layout node is still skipped by the listener, and collectLayoutConsumers performs the same attachment check on the head that collectProviders performs on its start. The set still makes sure that a consumer found through several entries is updated once. Several comments say or suggest that a layout entry is an ordinary search from the head, so they have to be corrected as well.

A test should pin down both examples: a consumer that becomes the head once its provider is gone, and a consumer that falls back to an outer provider in the same chain. A third case should put a provider of the same key in a child layout and assert that the consumers below it are not collected. A fourth should queue a modifier entry directly and assert that the search still begins below that node and stops at the next provider, which guards the path that is meant to stay as it is.

@@ -2,9 +2,10 @@
  * Batches requests to refresh modifier-local consumers and resolves them after changes are
  * applied. addPending records a layout node with the key that changed and calls scheduleUpdate.
  * scheduleUpdate registers a single end-of-apply listener until that listener runs. The listener
- * searches each still-attached pending start point with collectProviders, gathering
- * BackwardsCompatNode consumers that read the key. It then clears the pending lists and calls
- * updateModifierLocalConsumer once per distinct consumer.
+ * searches each still-attached pending entry, gathering BackwardsCompatNode consumers that read
+ * the key: layout entries go through collectLayoutConsumers, which covers the whole chain, and
+ * modifier entries through collectProviders, which covers what is below the node. It then clears
+ * the pending lists and calls updateModifierLocalConsumer once per distinct consumer.
  */
 package app.modifierlocal
 
@@ -38,6 +39,9 @@
             16
     )
 
+    /**
+     * Layout nodes with a change somewhere in their chain; the position in the chain is not known.
+     */
     val pendingLayoutNodes = MutableVector<LayoutNode>(
             16
     )
@@ -54,18 +58,19 @@
             invalidated = false
             val nodesToNotify = HashSet<BackwardsCompatNode>()
 
-            // Layout entries start at the head of the node's chain; detached layout nodes are
-            // skipped.
+            // Layout entries cover the node's whole chain, head included; detached layout nodes
+            // are skipped.
             pendingLayoutNodes.forEachIndexed { i, layoutNode ->
                 if (layoutNode.isAttached) {
-                    val head = layoutNode.nodes.head
-                    collectProviders(head, pendingLayoutKeys[i], nodesToNotify)
+                    collectLayoutConsumers(layoutNode, pendingLayoutKeys[i], nodesToNotify)
                 }
             }
 
             pendingLayoutNodes.clear()
             pendingLayoutKeys.clear()
 
+            // Modifier entries mark the exact position of the change, so only what is below them
+            // is searched.
             pendingModifierNodes.forEachIndexed { i, node ->
                 if (node.isAttached) {
                     collectProviders(node, pendingKeys[i], nodesToNotify)
@@ -82,8 +87,28 @@
     }
 
     /**
-     * Depth-first search using searchQueue as a stack; a consumer is added when its element is a
-     * ModifierLocalScopeListener and its readValues contain key.
+     * Collects the consumers of key in the whole chain of layoutNode and in the layouts below it.
+     * The change may have happened anywhere in the chain, so a provider of key in this chain does
+     * not end the search; a provider in a child layout still does.
+     */
+    fun collectLayoutConsumers(
+            layoutNode: LayoutNode,
+            key: ModifierLocalKey<*>,
+            set: MutableSet<BackwardsCompatNode>
+    ) {
+        val head = layoutNode.nodes.head
+        check(head.node.isAttached)
+        collectFromChain(head, key, set, false)
+
+        val searchQueue = MutableVector<Modifier.Node>(
+                16
+        )
+        collectNodeLayouts(searchQueue, head.node)
+        drainSearchQueue(searchQueue, key, set)
+    }
+
+    /**
+     * Collects the consumers of key below start, stopping at every node that provides key itself.
      */
     fun collectProviders(
             start: Modifier.Node,
@@ -98,57 +123,72 @@
         )
         val startNode = start.node
         val startChild = startNode.child
-        // With no child in the chain, the search is seeded through collectNodeLayouts instead.
+        // start itself is never visited. With no child in the chain, the search is seeded through
+        // collectNodeLayouts instead.
         if (startChild == null) {
             collectNodeLayouts(searchQueue, startNode)
         } else {
             searchQueue.add(startChild)
         }
 
-        childVisitor@ while (searchQueue.isNotEmpty()) {
+        drainSearchQueue(searchQueue, key, set)
+    }
+
+    /**
+     * Depth-first search using searchQueue as a stack. Child layouts are queued only when the
+     * chain above them does not provide key, so nothing under a providing node is searched.
+     */
+    private fun drainSearchQueue(
+            searchQueue: MutableVector<Modifier.Node>,
+            key: ModifierLocalKey<*>,
+            set: MutableSet<BackwardsCompatNode>
+    ) {
+        while (searchQueue.isNotEmpty()) {
             val current = searchQueue.removeAt(
                     searchQueue.size - 1
             )
-
-            // 0x20 is the kind bit of modifier-local nodes
-            if ((current.aggregateChildKindSet and 0x20) != 0) {
-                // The chain is walked node by node only when the aggregate kind set shows a
-                // modifier-local node further along.
-                var child: Modifier.Node? = current
-                while (child != null) {
-                    if ((child.kindSet and 0x20) != 0) {
-                        val shouldKeepCollectingLayouts: Boolean
-                        if (child is ModifierLocalNode) {
-                            if (child is BackwardsCompatNode) {
-                                if (child.element is ModifierLocalScopeListener &&
-                                        child.readValues.contains(key)) {
-                                    set.add(child)
-                                }
-                            }
-                            // stop below a node that provides the key itself
-                            shouldKeepCollectingLayouts = !child.reader.hasKey(key)
-                        } else {
-                            shouldKeepCollectingLayouts = true
-                        }
-
-                        // Jumping to the next queue entry also skips collectNodeLayouts below, so
-                        // nothing under a providing node is searched for this key.
-                        if (!shouldKeepCollectingLayouts) {
-                            continue@childVisitor
-                        }
+            if (collectFromChain(current, key, set, true)) {
+                collectNodeLayouts(searchQueue, current)
+            }
+        }
+    }
+
+    /**
+     * Walks one chain from first, adding each consumer whose element is a
+     * ModifierLocalScopeListener and whose readValues contain key. Returns false if the walk
+     * ended at a provider of key, which happens only when stopAtProvider is true.
+     */
+    private fun collectFromChain(
+            first: Modifier.Node,
+            key: ModifierLocalKey<*>,
+            set: MutableSet<BackwardsCompatNode>,
+            stopAtProvider: Boolean
+    ): Boolean {
+        // 0x20 is the kind bit of modifier-local nodes. The chain is walked node by node only
+        // when the aggregate kind set shows such a node.
+        if ((first.aggregateChildKindSet and 0x20) == 0) return true
+
+        var child: Modifier.Node? = first
+        while (child != null) {
+            if ((child.kindSet and 0x20) != 0 && child is ModifierLocalNode) {
+                if (child is BackwardsCompatNode) {
+                    if (child.element is ModifierLocalScopeListener &&
+                            child.readValues.contains(key)) {
+                        set.add(child)
                     }
-
-                    child = child.child
                 }
-            }
-
-            collectNodeLayouts(searchQueue, current)
-        }
-    }
-
-    /**
-     * Queues the layout node that owns node rather than node itself, so the search begins at the
-     * head of that layout node's chain.
+                // A node can read and provide the same key, so it is added before stopping.
+                if (stopAtProvider && child.reader.hasKey(key)) return false
+            }
+
+            child = child.child
+        }
+        return true
+    }
+
+    /**
+     * Queues the layout node that owns node rather than node itself. The position of node is not
+     * kept, so the search covers the whole chain of that layout node.
      */
     fun addPending(
             node: BackwardsCompatNode,
